Choosing the icon for a wrong-question category is buried in the row-binding code as a long run of near-identical branches. Each branch repeats the same image call, and codes that share an icon are scattered, so it is hard to see which codes belong together or to add a new one safely. The choice also cannot be checked without binding a real row. Please rewrite the icon selection so that each icon appears with all of its codes and the choice can be tested without a view. Every type code, including unknown ones, must keep the icon it has today.

Today convert decides the icon inside a when on item.typeNo. It has twenty explicit codes and an else, and all twenty-one branches call binding.ivName.setImageResource. The only thing that varies between them is the mipmap id, and there are just nine distinct ids. The view call is therefore repeated twenty-one times to express a small mapping from code to icon.

The repetition hides the grouping. R.mipmap.ctfd_jdt_3 serves H, V, f, g, b and d, but U and k, which use ctfd_zht_1, sit between g and b. R.mipmap.ctfd_xzt_3 serves C, P, x and m, with D, E and F in between. Someone who wants to change the icon for one of these groups has to scan the whole block and can easily miss a code. Because the decision is tied to a binding, exercising it also means inflating a row.

I will separate the decision from the drawing. A function named iconFor takes the type code and returns the mipmap id, and convert makes a single setImageResource call with the result. The function goes in a companion object because it needs neither adapter state nor a holder. It is internal, so tests in the module can reach it without widening the adapter's public surface. Callers that construct the adapter without arguments and call setLastIndex are unaffected.

I considered a map from code to icon, since this is essentially a table. I prefer to keep a when expression. It lets several codes share one branch, so each icon line lists its codes directly, whereas a map would still need one entry per code. A repeated key in mapOf also silently replaces the earlier value, which is a poor property for a table whose keys are single letters. The when keeps the else branch next to the codes as well, so the fallback stays easy to find.

The main risk in regrouping is letter case. "X" gives ctfd_jdt_2 while "x" gives ctfd_xzt_3, and "F" gives ctfd_tlxz_1 while "f" gives ctfd_jdt_3. String matching in when is case-sensitive and stays so, but these pairs look like typos to a reader who wants to tidy them up. I will state in the function's comment that case matters. Reordering the branches is safe because every code is a distinct constant and appears only once.

Two inputs show that the result is preserved. For "b", the present branch passes R.mipmap.ctfd_jdt_3 to the image view; in the new code iconFor("b") matches the branch shared with H, V, f, g and d and returns the same id, which convert then sets. For an unlisted code such as "Z", the present else sets R.mipmap.ctfd_xzt_2, and iconFor("Z") returns that id from its own else. "D" maps to the same icon as the fallback, but I keep its branch explicit so that it still reads as a known code and would not move if the fallback icon changed.

I still have to check how Type declares typeNo. Taking a String? parameter works whether the property is nullable or not, and a null matches no code and reaches the else, just as a null subject does in the present when. The icon must still be set on every bind, including the fallback, because a recycled row would otherwise keep the image of the category it showed before. The single unconditional call in convert guarantees that, and I will say so in its comment.

A test should go through all twenty codes and compare each with its expected mipmap id, so that a later regrouping cannot drop one. It should cover the X/x and F/f pairs explicitly, and assert that an unknown code, an empty string and null all give ctfd_xzt_2. None of these cases needs a holder or a binding. The title, count and divider handling in convert is not part of this work.

@@ -1,6 +1,6 @@
 /*
- * Renders each wrong-question category (a Type) as one list row. convert picks an icon from the
- * type code, shows a title and a question count, and decides whether to draw a divider. The owner
+ * Renders each wrong-question category (a Type) as one list row. iconFor maps a type code to its
+ * icon; convert sets it, shows a title and a question count, and decides on a divider. The owner
  * passes the item count through setLastIndex before it supplies the list. convert compares each
  * row's adapter position with that count so that the final row draws no divider.
  */
@@ -27,35 +27,14 @@
     }
     /**
      * Runs each time a row is bound. The position is read from the holder at bind time, so the
-     * divider check uses the row's current place in the adapter.
+     * divider check uses the row's current place in the adapter. The icon is set on every bind, so
+     * a recycled row never keeps the icon of another category.
      */
     override fun convert(holder: BaseViewHolder, item: Type) {
         val position = holder.adapterPosition
         val binding =  AdapterItemWrongQuestionBinding.bind(holder.itemView)
         //设置图标
-        when (item.typeNo) {
-            "A" -> binding.ivName.setImageResource(R.mipmap.ctfd_xzt_1)
-            "C" -> binding.ivName.setImageResource(R.mipmap.ctfd_xzt_3)
-            "D" -> binding.ivName.setImageResource(R.mipmap.ctfd_xzt_2)
-            "E" -> binding.ivName.setImageResource(R.mipmap.ctfd_tlxz_1)
-            "F" -> binding.ivName.setImageResource(R.mipmap.ctfd_tlxz_1)
-            "P" -> binding.ivName.setImageResource(R.mipmap.ctfd_xzt_3)
-            "x" -> binding.ivName.setImageResource(R.mipmap.ctfd_xzt_3)
-            "m" -> binding.ivName.setImageResource(R.mipmap.ctfd_xzt_3)
-            "S" -> binding.ivName.setImageResource(R.mipmap.ctfd_tlxz_2)
-            "N" -> binding.ivName.setImageResource(R.mipmap.ctfd_jdt_1)
-            "Q" -> binding.ivName.setImageResource(R.mipmap.ctfd_jdt_1)
-            "X" -> binding.ivName.setImageResource(R.mipmap.ctfd_jdt_2)
-            "H" -> binding.ivName.setImageResource(R.mipmap.ctfd_jdt_3)
-            "V" -> binding.ivName.setImageResource(R.mipmap.ctfd_jdt_3)
-            "f"  -> binding.ivName.setImageResource(R.mipmap.ctfd_jdt_3)
-            "g" -> binding.ivName.setImageResource(R.mipmap.ctfd_jdt_3)
-            "U" -> binding.ivName.setImageResource(R.mipmap.ctfd_zht_1)
-            "k" -> binding.ivName.setImageResource(R.mipmap.ctfd_zht_1)
-            "b" -> binding.ivName.setImageResource(R.mipmap.ctfd_jdt_3)
-            "d" -> binding.ivName.setImageResource(R.mipmap.ctfd_jdt_3)
-            else -> binding.ivName.setImageResource(R.mipmap.ctfd_xzt_2)
-        }
+        binding.ivName.setImageResource(iconFor(item.typeNo))
         // typeName is used only when genreName is the empty string. Otherwise the genre name wins.
         binding.tvName.text = item.genreName.ifEmpty {
             item.typeName
@@ -65,4 +44,23 @@
         // With lastIndex 5, rows 0 to 3 show the divider and row 4 hides it.
         binding.viewDivider.visibility = if (position == lastIndex - 1) View.GONE else View.VISIBLE
     }
+
+    companion object {
+        /**
+         * Returns the icon for a type code. Codes are case-sensitive: "X" and "x" are different
+         * types. An unknown code gets the same icon as "D".
+         */
+        internal fun iconFor(typeNo: String?): Int = when (typeNo) {
+            "A" -> R.mipmap.ctfd_xzt_1
+            "D" -> R.mipmap.ctfd_xzt_2
+            "C", "P", "x", "m" -> R.mipmap.ctfd_xzt_3
+            "E", "F" -> R.mipmap.ctfd_tlxz_1
+            "S" -> R.mipmap.ctfd_tlxz_2
+            "N", "Q" -> R.mipmap.ctfd_jdt_1
+            "X" -> R.mipmap.ctfd_jdt_2
+            "H", "V", "f", "g", "b", "d" -> R.mipmap.ctfd_jdt_3
+            "U", "k" -> R.mipmap.ctfd_zht_1
+            else -> R.mipmap.ctfd_xzt_2
+        }
+    }
 }
